When purchase orders are built from requisitions, the service can only hand back every open, unordered PR line of the site. It cannot narrow that list to the vendor the purchase order is for. The buyer then has to sift out lines from requisitions already aimed at other vendors. We want a vendor-aware way to fetch PR lines for a PO. It should keep requisitions that name the PO's vendor, plus requisitions that name no vendor. It should behave exactly like today's lookup when the PO has no vendor. The existing lookup must not change.

Today getPRLinesForPO builds a where clause on a PRLINE set and returns it. Every variant requires ponum and rfqnum to be null. Every variant restricts prnum to a subquery over pr that applies a status fragment from getCriteria and the condition siteid = :1. PRAPPROVAL picks the status fragment: critAPPR when true, critOPENPR when false. PRCHANGE adds wfactive = :no. Four string branches cover the combinations. A SqlFormat then binds :1 to the siteid of the record passed in, and the set is ordered by prnum, prlinenum and reset.

Nothing in that clause looks at a vendor, although the PR header carries one. The COMPANIES relation on PR is written as company=:vendor, so a PR row has a vendor column. When the record handed in is a purchase order, it almost certainly has a vendor of its own. The query still returns lines from every requisition in the site that passes the status filter, including those already earmarked for a different supplier. That is the gap I want to close, and it is specific to this service's job of feeding PR lines into PO creation.

I want a second public entry point next to getPRLinesForPO, called getPRLinesForPOByVendor, with the same parameters. It reads the vendor from the passed record. If the vendor is non-blank, the PR subquery also requires (vendor = :2 or vendor is null), and :2 is bound through the same SqlFormat the site uses. getPRLinesForPO itself must produce byte-for-byte the same clause it does today. It is reached through the remote skeleton, and callers depend on its result.

To avoid a second copy of four nearly identical clause strings, I turn the current body into a private helper, findPRLinesForPO, which takes an extra vendor argument. getPRLinesForPO passes null. The new method passes the record's vendor, or null when that vendor is blank. Inside the helper, a vendorClause string is empty for null and otherwise holds " and (vendor = :2 or vendor is null)". It is spliced in right after ":1" in each of the four branches. Because the splice point is immediately after ":1" and before whatever each branch already had there, an empty vendorClause leaves every branch string exactly as written. That includes the odd trailing " )" with a space in the approval-without-PRCHANGE branch, the ")" with no space in the open-without-PRCHANGE branch, and the " and wfactive = :no)" in the two PRCHANGE branches.

Take PRAPPROVAL true, PRCHANGE false, and a record with siteid BEDFORD and vendor ACME. Today getPRLinesForPO yields ponum is null and rfqnum is null and prnum in (select prnum from pr where (status in (<APPR list>)) and siteid = :1 ), with :1 bound to BEDFORD. After the change, getPRLinesForPO gives that same string. getPRLinesForPOByVendor gives ponum is null and rfqnum is null and prnum in (select prnum from pr where (status in (<APPR list>)) and siteid = :1 and (vendor = :2 or vendor is null) ), with :1 bound to BEDFORD and :2 to ACME. So an approved PR for ACME or for no vendor contributes its unordered lines, and an approved PR for another vendor contributes none.

A second example is PRAPPROVAL false, PRCHANGE true, and a record whose vendor is blank. The new method treats the blank as no vendor, so vendorClause is empty and the clause is the open-PR variant ending in siteid = :1 and wfactive = :no). No :2 is bound. This is identical to getPRLinesForPO for the same record, which is the fallback I want when a PO has no vendor yet.

I include PRs with a null vendor on purpose. A requisition that names no supplier is free to be bought from anyone. Excluding it would hide most ordinary requisitions whenever a buyer starts from a vendor's PO. The strict form, vendor = :2 alone, is easy to get from the caller side later if ever needed. The inclusive form is the useful default for building a PO.

The vendor condition sits inside the subquery over pr, not on the PRLINE set itself. That subquery selects from pr, so an unqualified vendor there resolves against pr. The filter therefore follows the header's vendor, which is the column the PR relations already treat as the requisition's supplier. Putting it on PRLINE would depend on a line-level vendor column, and I would rather not assume that one exists and is kept in step.

I considered adding a boolean parameter to getPRLinesForPO instead. A separate, descriptively named method reads better at the call site, though. It also leaves the existing signature and its skeleton dispatch untouched. The private helper keeps the four-way PRAPPROVAL/PRCHANGE logic in one place, so the two public methods cannot drift apart.

getPRLinesForRFQ stays as it is. A request for quotation is normally sent to several vendors, so a single-vendor restriction fits it poorly. Its clause also has its own shape, with mktplcitem = :no and siteid ahead of the status fragment. Folding it into the same helper would risk altering its text for no gain.

The binding step is the other place that needs care. Today it only sets :1. In the helper I keep the siteid binding exactly as it is and set :2 only when vendor is non-null, formatted as the vendor attribute of PR, the same way siteid is formatted as PR.siteid. The ":2" placeholder only appears in the clause under the same condition, so the placeholders and bindings always match. The comment above the binding, and the worked example in the approval branch, are updated to say where :2 comes from and that it only shows up for the vendor-limited query. I also extend the file header and class description, because both list the query methods this service offers.

One edge case is a record without a vendor attribute. The new method would fail on getString("vendor"), but only callers that ask for vendor filtering reach that read, and getPRLinesForPO never touches it. Another is a vendor value that is only whitespace; I treat it as blank. The new method is public on the service but not yet on the remote interface, so for now it serves in-process callers. Exposing it remotely would probably also mean extending the interface and the skeleton, which is a separate step.

A test should pin down four things. getPRLinesForPO produces the same where clause as before for all four PRAPPROVAL/PRCHANGE combinations. getPRLinesForPOByVendor with a non-blank vendor adds exactly one (vendor = :2 or vendor is null) inside the subquery and binds it, in each combination. With a blank vendor it produces the same clause as getPRLinesForPO. With data in place, a PR for another vendor drops out while PRs for the same vendor or no vendor stay, still ordered by prnum, prlinenum.

@@ -6,6 +6,8 @@
  * back through getCriteria, so both queries depend on those entries. Each query method chooses its
  * filter from the PRAPPROVAL system setting (and, for POs, PRCHANGE as well). It then binds the
  * site of the record passed in and returns a reset set ordered by requisition and line.
+ * getPRLinesForPOByVendor builds the same PO query but also keeps only requisitions that name the
+ * vendor of the record passed in or name no vendor at all.
  */
 package psdi.app.pr;
 
@@ -29,8 +31,8 @@
  *               storing the criteria for each PR state.
  *
  *               This class has functions that do not fit in the natural parent -- child relationship.
- *               These are getPRLinesForPO, and getPRLinesForRFQ. These find
- *               a set of PRLines that are not yet part of a PO or RFQ.
+ *               These are getPRLinesForPO, getPRLinesForPOByVendor and getPRLinesForRFQ.
+ *               These find a set of PRLines that are not yet part of a PO or RFQ.
  */
 
 public class PRService extends AppService implements PRServiceRemote {
@@ -171,10 +173,38 @@
      */
     public MboSetRemote getPRLinesForPO(UserInfo user, MboRemote mboRemote)
             throws MXException, RemoteException {
+        return findPRLinesForPO(user, mboRemote, null);
+    }
+
+    /**
+     * Retrieve the PRLines of the given site's PRs that are not part of a
+     * PO or RFQ already, keeping only PRs that name the vendor of the given
+     * record or name no vendor at all. If the given record has no vendor,
+     * the result is the same as getPRLinesForPO.
+     */
+    public MboSetRemote getPRLinesForPOByVendor(UserInfo user, MboRemote mboRemote)
+            throws MXException, RemoteException {
+        String vendor = mboRemote.getString("vendor");
+        if (vendor != null && vendor.trim().length() == 0) {
+            vendor = null;
+        }
+        return findPRLinesForPO(user, mboRemote, vendor);
+    }
+
+    /**
+     * Builds and resets the PRLINE set for getPRLinesForPO and
+     * getPRLinesForPOByVendor. A null vendor adds no vendor condition.
+     */
+    private MboSetRemote findPRLinesForPO(UserInfo user, MboRemote mboRemote, String vendor)
+            throws MXException, RemoteException {
         // The where clause and ordering are set on this PRLINE set before reset() is called at the
         // end.
         MboSetRemote prlset = getMboSet(PRSetRemote.PRLINE, user);
         String wc = null;
+        // With a vendor, the PR subquery also accepts only PRs for that vendor or for no vendor;
+        // :2 is bound to the vendor below. Without one the clause is empty, so the where clause
+        // is exactly the one getPRLinesForPO uses.
+        String vendorClause = (vendor == null) ? "" : " and (vendor = :2 or vendor is null)";
         // PRAPPROVAL picks the status filter: true keeps only PRs in the APPR list, and false
         // accepts any open PR. PRCHANGE independently adds wfactive = :no, which gives four
         // clauses in all. Every clause requires ponum and rfqnum to be null, so lines already on a
@@ -186,16 +216,17 @@
                         " and rfqnum is null" +
                         " and prnum in " +
                         "(select prnum from pr where " + getCriteria(psdi.app.pr.PRServiceRemote.critAPPR)
-                        + " and siteid = :1 and wfactive = :no)";
+                        + " and siteid = :1" + vendorClause + " and wfactive = :no)";
             } else {
                 // Example: with PRAPPROVAL true and PRCHANGE false, the clause becomes ponum is
                 // null and rfqnum is null and prnum in (select prnum from pr where (status in
-                // (<APPR list>)) and siteid = :1 ).
+                // (<APPR list>)) and siteid = :1 ). With a vendor, (vendor = :2 or vendor is
+                // null) follows siteid = :1 inside the subquery.
                 wc = "ponum is null" +
                         " and rfqnum is null" +
                         " and prnum in " +
                         "(select prnum from pr where " + getCriteria(psdi.app.pr.PRServiceRemote.critAPPR)
-                        + " and siteid = :1 )";
+                        + " and siteid = :1" + vendorClause + " )";
             }
         } else {
             if (getMaxVar().getBoolean("PRCHANGE", user)) {
@@ -204,19 +235,23 @@
                         " and rfqnum is null" +
                         " and prnum in " +
                         "(select prnum from pr where " + getCriteria(psdi.app.pr.PRServiceRemote.critOPENPR) +
-                        " and siteid = :1 and wfactive = :no)";
+                        " and siteid = :1" + vendorClause + " and wfactive = :no)";
             } else {
                 wc = "ponum is null" +
                         " and rfqnum is null" +
                         " and prnum in " +
                         "(select prnum from pr where " + getCriteria(psdi.app.pr.PRServiceRemote.critOPENPR) +
-                        " and siteid = :1)";
+                        " and siteid = :1" + vendorClause + ")";
             }
         }
         // Binds :1 to the siteid of the record passed in, formatted as the siteid attribute of PR.
-        // The result is limited to requisitions of that one site.
+        // The result is limited to requisitions of that one site. When a vendor is given, :2 is
+        // bound to it, formatted as the vendor attribute of PR.
         SqlFormat sqf = new SqlFormat(user, wc);
         sqf.setObject(1, "PR", "siteid", mboRemote.getString("siteid"));
+        if (vendor != null) {
+            sqf.setObject(2, "PR", "vendor", vendor);
+        }
         prlset.setWhere(sqf.format());
         // Ordering by prnum and then prlinenum keeps each requisition's lines together and in line
         // sequence.
